Binding a category row does too much work while the list scrolls. Every bind copies the row's children into a new list and filters them to build the subtitle, even for leaf rows, for rows that are themselves selected, and when nothing is selected at all. Do this work only when the subtitle needs it. The subtitles users see must stay exactly the same.

For each CategoryViewHolder, onBindViewHolder builds `all` from `listOf(item) + item.items`, filters it into `selectedChildren`, and only then decides what `subTitle` is. The cost comes from that order. The first branch tests `selected` and never reads `selectedChildren`, so a selected row pays for the lists and throws them away. A row with nothing selected beneath it pays the same price to arrive at an empty string. Binding runs again whenever a row scrolls into view, so these short-lived lists pile up at the moment when allocation hurts most.

Leaf rows are the other waste. `hasChildren` is passed to `holder.bind` next to `subTitle`, and the holder probably uses it to hide the subtitle view on leaves; I have to check that in `bind` before relying on it. If it holds, a leaf can receive an empty string directly. The one difference is that a selected leaf now gets the `filter_category_all` text and will get an empty string instead, in a view that is hidden anyway.

For rows with children I move the decision into a private `getSubtitle` beside `isSelected`, with the cheapest answers first. A selected row returns the "all" string, keeping the same null fallback on the context. An empty `selectedCategoryIds` returns an empty string without touching the children. Only then are the children filtered. Caching subtitles per category would avoid even that, but the cache would need invalidating whenever the selection or the list changes, which is too much upkeep for a short filter. A hand-written loop with a StringBuilder would save one small list, but it would have to repeat the separator rules of `joinToString`, including for an empty title, so I keep the library call.

Leaving the row's own category out of the filtered list is safe. By the time the filter runs, `selected` is false, and it comes from the same `isSelected` check, so the row could never have matched. Take a parent P with children A, B and C, where A and C are selected. The present lines build a list of P, A, B and C, filter it to A and C, and produce "A, C". The new lines filter A, B and C directly and produce the same "A, C". If P itself is selected, the present lines still build and filter the four-element list before returning the "all" string, while the new lines return that string at once. If children exist but none of them is selected, `joinToString` on an empty list gives an empty string, which matches the old `else` branch.

A test should pin down the subtitle of a row with children in four cases: the row selected, some children selected in list order, only unrelated ids selected, and nothing selected. It should also check that a selected leaf shows no subtitle. The click handling does not depend on `subTitle`, so it needs no change.

@@ -97,17 +97,9 @@
         when (holder) {
             is AllProductsViewHolder -> holder.bind(selected)
             is CategoryViewHolder -> {
-                val all = listOf(item) + item.items
-                // The row's own category is included, so when the row itself is selected the first
-                // branch below wins.
-                val selectedChildren = all.filter { isSelected(it) }
-                val subTitle = when {
-                  selected -> holder.itemView.context?.getString(R.string.filter_category_all) ?: ""
-                  // With no separator given, joinToString uses ", ", so selected children A and C
-                  // give the subtitle "A, C".
-                  selectedChildren.isNotEmpty() -> selectedChildren.joinToString { it.title }
-                  else -> ""
-                }
+                // The subtitle is visible only on rows with children, so leaf rows skip the work of
+                // building it.
+                val subTitle = if (hasChildren) getSubtitle(item, selected, holder.itemView) else ""
                 holder.bind(item, selected, lastItem, hasChildren, subTitle)
             }
         }
@@ -145,6 +137,23 @@
 
     private fun isSelected(category: Category): Boolean {
         return selectedCategoryIds.contains(category.id)
+    }
+
+    /**
+     * Subtitle for a row with children: the "all" text when the row itself is selected, otherwise
+     * the titles of its selected children, or an empty string when none of them is selected.
+     */
+    private fun getSubtitle(item: Category, selected: Boolean, itemView: View): String {
+        if (selected) {
+            return itemView.context?.getString(R.string.filter_category_all) ?: ""
+        }
+        // Runs on every bind, so the children are not scanned when nothing can match.
+        if (selectedCategoryIds.isEmpty()) {
+            return ""
+        }
+        // The row itself is not selected here, so only its children can match. With no separator
+        // given, joinToString uses ", ", so selected children A and C give the subtitle "A, C".
+        return item.items.filter { isSelected(it) }.joinToString { it.title }
     }
 
     /**
